The static screen size fields are wrong at the moments they matter. SCREEN_W and SCREEN_H are only filled in by the start-up background thread, so anything that reads them early, such as the operation popup deciding whether to open above or below its anchor, can see 0. They are also never refreshed, so after the device rotates they still describe the orientation at launch. Both values should be valid as soon as the application has been created and should follow orientation changes. Existing readers should keep reading them as they do today.

Right now onCreate stores the context, configures the image loader, and starts a thread through initThirdService. That thread initializes xUtils and ShareSDK, opens the DBManager database, and only then asks the WindowManager for the default display's height and width. It writes those into SCREEN_H and SCREEN_W. The header comment admits that the two fields read as 0 until the thread has run, and the inline comment says the values are taken in whatever orientation the display has at that moment.

Both of these are real defects, not just things worth documenting. The thread is started at background priority and does its slow work first, so the screen measurement comes last. Nothing orders it against the first activity or popup on the main thread. The popup that positions itself compares the anchor's y position with SCREEN_H / 2 + 100. With SCREEN_H still 0 that threshold is 100, so nearly every anchor looks like it sits in the lower half of the screen.

The second defect is staleness. The application object survives rotation, but nothing measures again. Say the display reports 1080 by 1920 in portrait. The threshold is then 1060. If the user turns the device to landscape, the display is only 1080 tall, but the popup still uses 1060. That is almost the whole screen, so the "lower half" branch practically never fires. With a fresh measurement the threshold would be 1080 / 2 + 100 = 640. There is a third, smaller problem: the fields are written on a background thread and read on the main thread with no synchronization, so visibility is not guaranteed either.

The simplest correct fix is to measure on the main thread inside onCreate, before any activity can exist. Reading the default display is a cheap call, unlike the SDK and database work that justified the background thread, so it costs startup nothing noticeable. I will put the measurement in a small private method. onCreate calls it right after applicationContext is set, before the image loader and before initThirdService, and the measuring lines come out of the thread. Writing both fields only from the main thread also removes the cross-thread visibility question for main-thread readers, without making the fields volatile.

For rotation, Application has onConfigurationChanged, which runs on the main thread whenever the configuration changes. Overriding it to call the same method keeps one code path for measuring. I considered computing the size from newConfig.screenWidthDp and screenHeightDp times the density. That would be a different quantity with different rounding than what getWidth and getHeight give today, and the popup is tuned to the current values. So I keep using the display's getHeight and getWidth, now through a local Display reference, exactly as the thread did. For a given orientation the numbers are identical to what callers see today; they just arrive earlier and stay current.

Another option is to keep the thread and have readers wait or fall back when the value is 0. That pushes the problem onto every caller and still leaves rotation unsolved, so I reject it.

Edge cases are few. In onCreate the method uses the application's own getSystemService rather than applicationContext. Both are the same object at that point, but the method then does not depend on the static being assigned first. onConfigurationChanged fires for changes other than rotation too, such as locale or font scale. Measuring again in those cases is harmless and returns the same numbers. Multi-window or a display size change also goes through a configuration change, so those are covered as well. The removed thread lines were the only place the thread touched WindowManager. The thread still opens the database afterwards, unchanged.

The imports need android.content.res.Configuration for the override and android.view.Display for the local reference. WindowManager is already imported and stays in use. The header comment has to stop saying the fields are 0 until the thread runs and has to mention the re-measurement on configuration change. The onCreate comment about why applicationContext is assigned first no longer fits, because the thread stops passing applicationContext to getSystemService. The "whatever orientation it has when this thread runs" comment goes away with the lines it described, and the new method carries its own explanation.

No public name changes. SCREEN_W and SCREEN_H stay public static ints, so the popup's comparison compiles and reads the same kind of value. initSmallVideo, the image loader configuration and attachBaseContext are unrelated to this and stay as they are.

A test should pin down three things. After the Application's onCreate returns, SCREEN_W and SCREEN_H must be nonzero and equal to the default display's getWidth and getHeight. After a simulated configuration change that swaps the display's dimensions, for example with Robolectric qualifiers switching from portrait to landscape, a call to onConfigurationChanged must leave the fields swapped accordingly. And the background thread must no longer be needed for them, so the first check should pass even if the thread has not run yet.

@@ -1,19 +1,23 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext installs MultiDex. onCreate
  * then stores the context in a static field, configures the Universal Image Loader singleton on
- * the calling thread, and starts a background thread that initializes xUtils and ShareSDK, opens
- * the DBManager database and records the screen size. SCREEN_W and SCREEN_H therefore read as 0
- * until that thread has run. initSmallVideo is separate and static: it picks a public
+ * the calling thread, and starts a background thread that initializes xUtils and ShareSDK and
+ * opens the DBManager database. SCREEN_W and SCREEN_H are measured on the main thread in onCreate,
+ * before that thread starts, and measured again in onConfigurationChanged, so they hold the
+ * current display size from the first activity on and follow rotation. initSmallVideo is
+ * separate and static: it picks a public
  * external-storage directory as the VCamera cache path and then initializes VCamera with the
  * caller's context.
  */
 package com.lanmefen.pingkrproject.lanmefen.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -50,6 +54,9 @@
         // Assigned before initThirdService starts its thread, because that thread passes
         // applicationContext to ShareSDK, DBManager and getSystemService.
         applicationContext = this;
+        // Measured here on the main thread, before any activity or popup can read them, so that
+        // SCREEN_W and SCREEN_H are never seen as 0.
+        initScreenSize();
         initImageLoader();
         initThirdService();
     }
@@ -69,14 +76,29 @@
                 //初始化数据库
                 dbHelper = new DBManager(applicationContext);
                 dbHelper.openDatabase();
-                WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-                // Both values are pixel sizes of the default display in whatever orientation it
-                // has when this thread runs.
-                SCREEN_H = wm.getDefaultDisplay().getHeight();
-                SCREEN_W = wm.getDefaultDisplay().getWidth();
             }
         }.start();
 
+    }
+
+    /**
+     * Records the pixel size of the default display in its current orientation. Runs on the main
+     * thread, from onCreate and from onConfigurationChanged, so SCREEN_W and SCREEN_H are set
+     * before the first activity starts and describe the orientation currently in use.
+     */
+    private void initScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        SCREEN_H = display.getHeight();
+        SCREEN_W = display.getWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height, so measure again instead of keeping the values taken
+        // at start-up.
+        initScreenSize();
     }
 
     private void initImageLoader() {
